The executor caps how many tasks run in total, but not how many of them may share one priority. A burst of long NORMAL tasks can take every slot, and a more urgent task that arrives next must wait for one of them to end, because running tasks are never set aside.

Let whoever creates the executor optionally give a maximum for individual priorities. Tasks over their priority's maximum stay queued, while tasks of other priorities, even lower ones, may start in free slots. A maximum that is not positive should be refused with IllegalArgumentException. Executors created as today must behave exactly as before.

The executor has a single limit today. In enqueue, once the shutdown check has passed, the only question asked before a slot is taken is whether mRunning has reached mMaxConcurrency, and the priority of the arriving task plays no part in it. Priority matters only later, when pollHighest walks the constants from last to first and takes the oldest task of the first queue that is not empty. So priority orders the waiting tasks, but says nothing about who may occupy the slots.

That is enough while tasks are short. When they are long, the order of waiting tasks helps little, because a slot comes free only when a task ends. Take maxConcurrency 2 and two long NORMAL tasks, A and B, followed by a task H of a higher priority. A raises mRunning to 1 and B raises it to 2. H is put in its queue, the check sees 2 >= 2, and enqueue returns. H is the first to be picked next, yet it starts only after A or B is done, however long that takes.

What is needed is a way to keep a priority from filling the whole executor. I let the creator pass a map from priority to maximum through an overload of newConstrainedExecutor. The existing three-argument factory stays and passes an empty map, so present calls compile unchanged. Inside the constructor every priority gets an entry in mLimits: the given number, or maxConcurrency when the map has none. That default saves a special case for priorities without a limit wherever the limit is tested.

One alternative is to build separate executors over the same wrapped one, each with its own maxConcurrency. That loses the shared total, and it loses the ordering between priorities, which is the point of this class. Another is to reserve a number of slots for tasks at or above some priority. That reads well for two levels, but with more of them it needs rules about how reservations stack. A plain maximum per priority is easier to state, and a creator who wants room for urgent work chooses maxima for the other priorities that add up to less than the total. The factory's Javadoc says that each limit counts only its own priority.

To apply a limit I need to know how many tasks of each priority are running, and the present code does not track that. runNext receives a bare Runnable from pollHighest and forgets which queue it came from. I therefore replace pollHighest with highestStartable, which returns the priority rather than the task and skips any priority that is at its limit. runNext then polls that queue and raises the count in mRunningByPriority under the same lock. Choosing and counting must not be split, or two threads could both see room for one last task.

With a limit of 1 for NORMAL the same example runs differently. A takes a slot, and once its runNext has picked it, the NORMAL count is 1. B arrives, isAtLimit is true, and enqueue returns with mRunning still at 1. H arrives, its priority has no limit of its own, mRunning goes to 2 and H is handed to the wrapped executor at once. If H ends first, its runNext finds only B, which is held back, so it lowers mRunning to 1. When A ends, the count falls to 0, B becomes startable, and A's slot passes on to B.

The count rises when a task is picked, not when its slot is taken, and this leaves a case worth checking. If B arrives before A's runNext has picked anything, the NORMAL count is still 0, so B takes a second slot. The second runNext may then find NORMAL at its limit and come away with no task. It skips the run, reaches the finally block, and gives its slot up unless something has become startable meanwhile. A null task is already handled for the shutdownNow case, so this costs one idle hand-off and nothing more. If H arrives before that idle runNext picks, H is simply what it picks.

I prefer that to counting at enqueue time. A slot is not tied to the task that caused it: each runNext takes the highest one available when it gets to run. Charging the slot to NORMAL on arrival would be wrong as soon as a higher task overtook it, and the count would have to be moved from one priority to another. Counting at the pick is always exact about what is running.

The more serious risk is a stranded task. Currently a slot is given up only when every queue is empty, which makes stranding easy to rule out. With limits a slot can be given up while tasks are still queued, so I have to be sure somebody comes back for them. A task is held back only when its priority is at its limit, and since every limit is at least 1, some task of that priority is then running. When that task ends, its runNext lowers the count first and looks for work second, in one synchronized block, so it sees the place it has just freed.

One ending task also makes at most one more task of its priority startable, and it brings one slot with it, so the slots keep pace with the work. If the slot goes to a higher task instead, that task was waiting either because all slots were in use or because another runNext was already on its way for it. A free slot therefore never sits beside a startable task that nobody is coming for.

The same argument covers shutting down. The finally block notifies awaitTermination when mRunning falls, and mRunning must not reach zero with work still queued. If no slot is in use, nothing is running, so no priority is at its limit and any queued task would have been startable. The last runNext would have found it and kept its slot. This is also why a limit of zero has to be refused: its tasks would wait forever, just as the constructor already argues for maxConcurrency. I throw the same exception type, with the priority in the message.

Without limits, nothing should change, and it does not. Each priority's limit is then maxConcurrency. In enqueue a priority at that limit means all slots are in use, which the first half of the condition already covers. In highestStartable the asking runNext holds a slot with no task running in it, so at most maxConcurrency - 1 tasks run and no priority can be at its limit. The choice comes down to the highest queue that is not empty, as it is now.

A limit can also turn the order around on purpose. If a higher priority is at its maximum, a free slot goes to a lower one rather than staying idle. The overview comment, the class description and the remarks in enqueue and runNext all speak of the highest queued task or of every task being found, so they have to mention the limit. A limit above maxConcurrency is harmless, because the total still applies, and I see no reason to refuse it.

Tests should pin the example down with tasks that block on latches: with 2 slots and NORMAL limited to 1, a second NORMAL task does not start while a later task of another priority does, and the second NORMAL task starts once the first ends. A wrapped executor that only collects its runnables makes the early-arrival case repeatable. Further cases are a task that throws, after which the count must be back down and the next one must run; shutdown with held-back tasks, which must all finish before awaitTermination returns true; and a limit of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Tasks go into one FIFO queue per priority, and a slot toward maxConcurrency is taken as soon as
  * a runNext is handed to the wrapped executor. Each runNext takes whichever queued task is then
- * the highest, which is not always the task whose arrival started it. When that task is done,
- * runNext either keeps its slot by handing another runNext to the executor or gives the slot up.
- * The per-priority executors from executorFor share these queues, the count and the shutdown flag.
+ * the highest among the priorities that are under their own limit, which is not always the task
+ * whose arrival started it. When that task is done, runNext either keeps its slot by handing
+ * another runNext to the executor or gives the slot up.
+ * The per-priority executors from executorFor share these queues, the counts and the shutdown flag.
  */
 package com.facebook.common.executors;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 
 /**
  * Runs its tasks on another executor, at most maxConcurrency of them at a time; queued tasks start
- * highest priority first, and in the order they came within a priority. Tasks given without a
- * priority are NORMAL.
+ * highest priority first, and in the order they came within a priority. A priority can also have a
+ * limit of its own; while that many of its tasks run, its queued tasks wait and those of other
+ * priorities may start before them. Tasks given without a priority are NORMAL.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbPrioritizedThreadPoolExecutor extends AbstractExecutorService
@@ -49,15 +52,48 @@
    */
   @GuardedBy("this")
   private int mRunning;
+  /**
+   * How many tasks of each priority may run at a time. Every constant has an entry; it is
+   * mMaxConcurrency for a priority that was given no limit of its own.
+   */
+  private final Map<TaskPriority, Integer> mLimits = new EnumMap<>(TaskPriority.class);
+  /**
+   * Tasks of each priority that a runNext has taken from its queue and not yet finished. A slot
+   * whose runNext has not picked a task yet is counted in mRunning only.
+   */
+  @GuardedBy("this")
+  private final Map<TaskPriority, Integer> mRunningByPriority = new EnumMap<>(TaskPriority.class);
   @GuardedBy("this")
   private boolean mShutdown;
 
   public static PrioritizedExecutorService newConstrainedExecutor(
       String name, int maxConcurrency, Executor executor) {
-    return new FbPrioritizedThreadPoolExecutor(name, maxConcurrency, executor);
-  }
-
-  private FbPrioritizedThreadPoolExecutor(String name, int maxConcurrency, Executor executor) {
+    return newConstrainedExecutor(
+        name, maxConcurrency, Collections.<TaskPriority, Integer>emptyMap(), executor);
+  }
+
+  /**
+   * Also limits how many tasks of a single priority run at a time, so that long tasks of that
+   * priority can leave slots free for the others. Each limit counts only the tasks of exactly its
+   * own priority. A priority that is missing from the map is held only to maxConcurrency, which
+   * stays the limit for all tasks together. The map is read once, here.
+   *
+   * @throws IllegalArgumentException if maxConcurrency or one of the limits is not positive
+   */
+  public static PrioritizedExecutorService newConstrainedExecutor(
+      String name,
+      int maxConcurrency,
+      Map<TaskPriority, Integer> maxConcurrencyByPriority,
+      Executor executor) {
+    return new FbPrioritizedThreadPoolExecutor(
+        name, maxConcurrency, maxConcurrencyByPriority, executor);
+  }
+
+  private FbPrioritizedThreadPoolExecutor(
+      String name,
+      int maxConcurrency,
+      Map<TaskPriority, Integer> maxConcurrencyByPriority,
+      Executor executor) {
     // With zero, enqueue's check would never start a runNext, and tasks would stay queued forever.
     if (maxConcurrency <= 0) {
       throw new IllegalArgumentException("max concurrency must be > 0");
@@ -68,6 +104,13 @@
     for (TaskPriority priority : TaskPriority.values()) {
       mQueues.put(priority, new ArrayDeque<Runnable>());
       mExecutorsByPriority.put(priority, new PriorityExecutor(priority));
+      mRunningByPriority.put(priority, 0);
+      Integer limit = maxConcurrencyByPriority.get(priority);
+      // As with maxConcurrency, zero would leave the tasks of this priority queued forever.
+      if (limit != null && limit <= 0) {
+        throw new IllegalArgumentException("max concurrency of " + priority + " must be > 0");
+      }
+      mLimits.put(priority, limit == null ? maxConcurrency : limit);
     }
   }
 
@@ -89,7 +132,9 @@
       mQueues.get(priority).add(task);
       // With maxConcurrency 2, the first two tasks raise mRunning to 2 and each starts a runNext;
       // a third task only waits in its queue until a running runNext finishes and finds it.
-      if (mRunning >= mMaxConcurrency) {
+      // A task whose priority is at its limit waits even when a slot is free: a runNext started now
+      // could not take it, and one that is running a task of that priority looks again at its end.
+      if (mRunning >= mMaxConcurrency || isAtLimit(priority)) {
         return;
       }
       mRunning++;
@@ -99,37 +144,58 @@
     mExecutor.execute(this::runNext);
   }
 
-  private synchronized @Nullable Runnable pollHighest() {
+  @GuardedBy("this")
+  private boolean isAtLimit(TaskPriority priority) {
+    return mRunningByPriority.get(priority) >= mLimits.get(priority);
+  }
+
+  /** The highest priority that has a queued task and is under its limit, or null without one. */
+  @GuardedBy("this")
+  private @Nullable TaskPriority highestStartable() {
     // Walks the constants from the last declared to the first, so a later constant counts as
-    // higher priority; poll gives the oldest task in that queue.
-    for (int i = TaskPriority.values().length - 1; i >= 0; i--) {
-      Runnable task = mQueues.get(TaskPriority.values()[i]).poll();
-      if (task != null) {
-        return task;
+    // higher priority.
+    TaskPriority[] priorities = TaskPriority.values();
+    for (int i = priorities.length - 1; i >= 0; i--) {
+      TaskPriority priority = priorities[i];
+      if (!mQueues.get(priority).isEmpty() && !isAtLimit(priority)) {
+        return priority;
       }
     }
     return null;
   }
 
-  /** Runs one queued task, then hands the slot on to the next queued task or gives it up. */
+  /** Runs one queued task, then hands the slot on to the next startable task or gives it up. */
   private void runNext() {
-    // May be null when shutdownNow emptied the queues after this slot was taken; the finally block
-    // still settles the slot.
-    Runnable task = pollHighest();
+    // Both stay null when shutdownNow emptied the queues after this slot was taken, or when all
+    // that is queued has reached its priority's limit since; the finally block still settles the
+    // slot.
+    TaskPriority priority;
+    Runnable task = null;
+    synchronized (this) {
+      priority = highestStartable();
+      if (priority != null) {
+        // poll gives the oldest task in that queue. It is counted under the same lock, so no other
+        // runNext can pick past the limit.
+        task = mQueues.get(priority).poll();
+        mRunningByPriority.put(priority, mRunningByPriority.get(priority) + 1);
+      }
+    }
     try {
       if (task != null) {
         task.run();
       }
     } finally {
       // Looking for more work and giving up the slot happen under the same lock as enqueue's
-      // check. A task queued now therefore either sees the freed slot or is found here, so none is
-      // stranded.
+      // check. A task queued now therefore either sees the freed slot or is found here, unless its
+      // priority is at its limit. Then a task of that priority is still running, and its runNext
+      // finds the queued one here later, so none is stranded.
       boolean more;
       synchronized (this) {
-        more = false;
-        for (ArrayDeque<Runnable> queue : mQueues.values()) {
-          more |= !queue.isEmpty();
+        // The count falls before the search, so the place this task frees is seen by it.
+        if (priority != null) {
+          mRunningByPriority.put(priority, mRunningByPriority.get(priority) - 1);
         }
+        more = highestStartable() != null;
         if (!more) {
           mRunning--;
           // Wakes awaitTermination, which waits on this monitor for mRunning to fall.
